The list builder only changes its repeated list through whole-message merges. A caller that wants to append one item, or a handful of items it already holds, must first build a message of the right kind. The alternative is writing the public list field directly, and that fails on a shared or constant list or corrupts messages built earlier. There is also no way to empty the list again. The builder should support appending one item, appending a collection, and clearing the list for all four kinds. It should follow the same copy-before-change ownership rule that merges follow, so messages already built never change.

Today the builder keeps one list and uses bit 0 of bitField to record whether that list is a private mutable copy. Every route that grows the list goes through mergeFirst, mergeSecond, mergeThird or mergeFourth. Each of these either adopts the incoming message's list when its own list is empty, or copies its list before calling addAll when the bit is clear. The build methods wrap an owned list as unmodifiable, clear the bit and hand the same list to the message. After a build, the builder and the message share one unmodifiable view.

That design is sound, but it only works for whole messages. A caller such as the configuration code, which creates a third-kind builder and calls buildThird, cannot add a single rule without first producing a ThirdListMessage holding that rule. The only other option is to touch the public list field. Calling list.add on it fails in several cases: on Collections.EMPTY_LIST, on LazyArrayList.EMPTY, and on the unmodifiable view left behind by a build, where it throws UnsupportedOperationException. If a caller assigns a fresh list instead, they also have to know to set bit 0, and that is exactly the bookkeeping the class is meant to hide. Emptying the list has the same problem. Nothing resets the builder to the state that clone starts from.

I want three public operations: append one item, append a collection of items, and clear. Each returns the builder so calls can be chained. They must obey the existing ownership rule. A list whose bit is clear may be shared with a built message, so it has to be copied before anything is appended.

The copy step is the part that differs by kind. Kinds 0, 1 and 2 copy into a new ArrayList. The lazy kind copies into a LazyArrayList built from the current list cast to LazyList. The merges already have that logic inline, four times. Writing it a fifth and sixth time in the new methods would let the rules drift apart. So I factor it into one private helper that checks bit 0, copies according to caseIndex and sets the bit. The new append methods call it, and the four merges call it in place of their inline blocks. For kinds 0 to 2 the helper takes the ArrayList branch, and for any other caseIndex it takes the LazyArrayList branch, just as the existing switches do.

I considered keeping the merges untouched and switching on caseIndex only in the new methods. But then the builder would hold two separate statements of one ownership rule, and a later fix could reach only one of them. Routing the merges through the helper keeps their results the same, with one narrow exception. Someone who calls, say, mergeFirst on a builder built with caseIndex 3 would now get a LazyArrayList copy where today they get an ArrayList. The caseIndex comment already says it must match the message type passed to the merge methods, so that is not a use the class supports. The builders created elsewhere always pair the index with the matching method: 3 with mergeFourth, and 2 with buildThird.

Clearing does not need to copy. It assigns the empty constant for the kind and clears bit 0: Collections.EMPTY_LIST for kinds 0 to 2, and LazyArrayList.EMPTY otherwise. That is the same pair clone uses for a fresh builder, and buildFourth and mergeFourth can still cast the list to LazyList. I do not clear an owned list in place. In-place clearing would be safe when the bit is set, but after a build the list is shared and clearing it would empty the message's items. Swapping in the constant is right in both cases and costs nothing. The lazy-kind builder in the bytes message starts from ElementArrayList.EMPTY rather than LazyArrayList.EMPTY. After a clear it will hold LazyArrayList.EMPTY, which is probably harmless because both are empty lazy lists that only pass through isEmpty and the copy constructor. This still has to be checked if anything compares the list by identity. Clearing leaves unknownFields alone, because it only touches the repeated list.

Take an example. A builder adopts [a, b] by merging a message, leaving bit 0 clear. Under the present lines, list.add(c) on that shared list either mutates the message's items or throws, depending on what the message holds. With the new append, the helper sees the bit clear, copies to a new ArrayList [a, b], sets the bit and appends, giving [a, b, c]. The message still reports [a, b].

A second example: a third-kind builder owns [x] and buildThird freezes it, so the builder and the message share an unmodifiable [x] and the bit is clear. Clearing sets the list to Collections.EMPTY_LIST with the bit still clear. A following merge of a message with [y] then takes the isEmpty branch and adopts [y] without a copy. The built message keeps [x].

Appending a collection uses the same helper and then addAll. An empty collection still forces a copy when the bit is clear. That is wasteful but harmless, and I could skip the helper when the collection is empty. I will do that, because it keeps a builder that has just adopted a list from copying it for nothing. Appending a single null is passed straight to the list. ArrayList accepts it, and the lazy list probably rejects it. I leave that to the list, as the merges already do for whatever the message contains.

A few comments have to follow the change. The class header says only that merging appends items, so it should mention direct appends and clearing. The comment on list says it must be assigned before any merge because merges call isEmpty on it. Appends read it as well, by copying it, so that comment should cover them too. The mergeFirst trace remains accurate, because the helper performs exactly the copy to a new ArrayList and the bit setting it describes.

Tests should cover several cases. Appending after a build leaves the built message's items unchanged and yields the longer list on the next build. Appending to a fresh builder from clone works for every kind, including the lazy one, whose list ends up as a LazyArrayList. Clearing after a build empties the builder but not the message. A merge after clearing adopts the incoming list. And the existing merge traces, such as [a, b] followed by [c] giving [a, b, c], still hold.

@@ -5,7 +5,9 @@
  * owns it. When the bit is set the list is a private mutable copy; when it is clear the list may
  * be shared with a built message or be an empty constant, so a merge copies it before appending.
  * Building freezes an owned list and hands it to the message, while merging from a stream or a
- * message appends items and concatenates unknown fields.
+ * message appends items and concatenates unknown fields. Items can also be appended one at a time
+ * or from a collection, and the list can be cleared; both follow the same ownership rule, so a
+ * message built earlier never sees the change.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
      */
     public int bitField;
     /**
-     * Must be assigned before any merge, which calls isEmpty on it; clone assigns an empty
-     * constant.
+     * Must be assigned before any merge or append, which read it (merges call isEmpty on it,
+     * appends may copy it); clone and clearItems assign an empty constant.
      */
     public List list;
     /**
@@ -32,6 +34,70 @@
 
     public MultiTypeListBuilder(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Appends one item to the list of the selected kind. A shared or constant list is copied
+     * first, exactly as a merge would copy it, so messages built earlier keep their items.
+     */
+    public MultiTypeListBuilder addItem(final Object item) {
+        ensureOwnedList();
+        this.list.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every item of items in order, with the same copy-before-append rule as addItem. An
+     * empty collection leaves the list and bit 0 untouched.
+     */
+    public MultiTypeListBuilder addAllItems(final java.util.Collection items) {
+        if (items.isEmpty()) {
+            return this;
+        }
+        ensureOwnedList();
+        this.list.addAll(items);
+        return this;
+    }
+
+    /**
+     * Empties the list and leaves it as clone leaves a fresh builder: the empty constant of the
+     * selected kind with bit 0 clear. A list shared with a built message is dropped, not cleared,
+     * so that message keeps its items. Unknown fields are left as they are.
+     */
+    public MultiTypeListBuilder clearItems() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                this.list = Collections.EMPTY_LIST;
+                break;
+            default:
+                this.list = LazyArrayList.EMPTY;
+                break;
+        }
+        this.bitField &= 0xFFFFFFFE;
+        return this;
+    }
+
+    /**
+     * Makes list a mutable copy owned by this builder unless bit 0 already says it is one. The
+     * lazy kind copies into a LazyArrayList, the others into an ArrayList, so a shared or constant
+     * list is never changed in place.
+     */
+    private void ensureOwnedList() {
+        if ((this.bitField & 0x1) != 0x1) {
+            switch (caseIndex) {
+                case 0:
+                case 1:
+                case 2:
+                    this.list = new ArrayList(this.list);
+                    break;
+                default:
+                    this.list = new LazyArrayList((LazyList)this.list);
+                    break;
+            }
+            this.bitField |= 0x1;
+        }
     }
 
     /**
@@ -313,10 +379,7 @@
                 this.bitField &= 0xFFFFFFFE;
             }
             else {
-                if ((this.bitField & 0x1) != 0x1) {
-                    this.list = new ArrayList(this.list);
-                    this.bitField |= 0x1;
-                }
+                ensureOwnedList();
                 this.list.addAll(message.items);
             }
         }
@@ -337,10 +400,7 @@
                 this.bitField &= 0xFFFFFFFE;
             }
             else {
-                if ((this.bitField & 0x1) != 0x1) {
-                    this.list = new ArrayList(this.list);
-                    this.bitField |= 0x1;
-                }
+                ensureOwnedList();
                 this.list.addAll(message.items);
             }
         }
@@ -361,10 +421,7 @@
                 this.bitField &= 0xFFFFFFFE;
             }
             else {
-                if ((this.bitField & 0x1) != 0x1) {
-                    this.list = new LazyArrayList((LazyList)this.list);
-                    this.bitField |= 0x1;
-                }
+                ensureOwnedList();
                 ((LazyList)this.list).addAll(message.elements);
             }
         }
@@ -384,10 +441,7 @@
                 this.bitField &= 0xFFFFFFFE;
             }
             else {
-                if ((this.bitField & 0x1) != 0x1) {
-                    this.list = new ArrayList(this.list);
-                    this.bitField |= 0x1;
-                }
+                ensureOwnedList();
                 this.list.addAll(message.items);
             }
         }
